The profile screen goes stale while it is open. When a USER_UPDATED event arrives, only the coin balance is redrawn. Coin total, payout total, referrals, name, country, PayPal email and verification state keep the values from when the screen opened. If AppData has no user at that moment, the handler crashes. A PayPal email that becomes empty also keeps showing the old address.

Each user update should reload the current user and redraw the whole profile. Rows that no longer have a value should return to the layout's own text. An update that arrives while no user is loaded should leave the screen as it is.

Today the screen fills its views once. onCreate reads the user from AppData, bindViews attaches the listeners, and initToolbar calls populateProfile. After that, besides onEmailUpdated, which rewrites the PayPal row, only two event paths touch the views. PHONE_VERIFIED goes through onPhoneVerified, which redraws the phone and verification rows. USER_UPDATED calls showCoinBalance with AppData.getInstance().getUser().getCoinsBalance(). So a user update that changes anything besides the balance leaves the screen wrong until it is reopened. That covers coinsTotal, payoutTotal, referralsCount, country, PayPal email and the verified or pending SMS state.

The same line also dereferences getUser() with no check. The class header already treats the snapshot as possibly null, and populateProfile guards it with `if (user != null)`. The event handler does not, so a USER_UPDATED that fires while AppData holds no user throws. That is plausible during logout.

Here is a concrete case. The screen opens with coinsTotal 1000 and payoutTotal 10.0, so the totals read "1,000" and "10". An update then raises them to 1500 and 12.5, and USER_UPDATED fires. Now only the balance row changes, and the totals still read "1,000" and "10". After this work the handler reloads the user and redraws everything, so the rows read "1,500" and "12.5". These follow from the "###,###,###" and "###,###,###.##" patterns that are kept as they are.

populateProfile has the right content but is not safe to run twice. It writes the PayPal email only when the email is non-null and non-empty. Otherwise it leaves the view alone, which works on first draw because the layout's own prompt text and colour are still there. On a second run after the email has been cleared, leaving the view alone means the previous address stays on screen. The country row has the same pattern: with a null country, the text and flag from an earlier draw would stay. Before the method can be reused for refreshes, these rows need a way back to their initial look.

I remember that initial look at bind time. Right after the views are found in bindViews, I keep the PayPal row's text and text colours (a CharSequence and a ColorStateList), the country row's text and the flag view's drawable. When the value is missing, the redraw puts these back. On the very first draw this is a no-op: the placeholder is exactly what the layout already shows, so the first render does not change. That is also why the flag falls back to the stored drawable and not to null. A null would wipe any placeholder image the layout declares.

I also split populateProfile into small section methods for identity, totals, country and PayPal email, followed by the existing updatePhoneSection, updateVerificationStatus and avatar load. The split is not needed for correctness. It makes clear which rows have a fallback and which simply overwrite themselves. Name, email, id, join date, login type, totals and referrals are always written from the user, so they are naturally safe to repeat. The @SuppressLint("SetTextI18n") moves onto the identity method, which is where the string concatenations now live. The number formatting stays local with the same patterns, and I pass the getters straight to NumberFormat.format exactly as before. That way the overload chosen for coinsTotal and payoutTotal cannot change.

The refresh itself reads AppData's user, returns early if it is null, stores it in the user field, and calls populateProfile. The early return is the deliberate behaviour for an update without a user. The screen keeps its last drawn state and does not blank itself or crash. If the user is going away through logout, LogoutHelper probably moves the app elsewhere anyway.

I considered an alternative the code itself hints at. showCoinBalance already exists for USER_UPDATED, so I could add siblings like showCoinTotal and showPayout and call them one by one from the handler. That would copy half of populateProfile into the event path, and the next new row would again be forgotten there. One redraw path used both at creation and on update removes that drift. I keep showCoinBalance public and unchanged in behaviour, because something outside this class may call it. Only its comment changes, since it no longer serves USER_UPDATED.

Inside populateProfile, updatePhoneSection still replaces the user field with AppData's copy before updateVerificationStatus reads it. In the refresh path that copy is the one just checked for null. On the creation path, ordering and null handling are the same as today. onPhoneVerified stays as it is, because it must also set the activity result that MainActivity's startActivityForResult call with request code 1232 probably reads.

There is one interaction to keep in mind. onEmailUpdated calls AppData.getInstance().updateUser. If that call posts USER_UPDATED, which still has to be checked, the refresh redraws the PayPal row. It then uses profile_email_text_color, the colour populateProfile has always used, and not the profile_paypal_color that onEmailUpdated sets. The result matches what the user sees on reopening the screen, so I accept it rather than special-case it. Each refresh also reloads the avatar and flag through the image loaders. An avatar reload per user update is cheap enough and keeps the picture in sync if it changed.

Edge cases: an empty-string PayPal email counts as missing, through the same equalsIgnoreCase("") check as today. A null country restores both the country text and the flag. referralsView is still null-checked as before. The phone row keeps its current rules: hidden when ConfigManager's flag is off, with the edit button shown only when both number and country code exist. The click listener on phoneNumberView is still attached only in bindViews. It starts verification with profile_modify_tag, the same tag the edit button uses, so the tap does the same thing whether or not a number appeared later.

A test should build the activity through Robolectric, as LoginFlowTest already does with buildActivity(...).setup(). It should then put a changed user into AppData and deliver USER_UPDATED through onAnalyticsEvent. The assertions should cover the new coin total and payout text, the verification label, and the PayPal row returning to its layout text once the email is cleared. A second case should clear AppData's user before the event and check that nothing throws and the previous values remain.

The class header also has to change. It says the events redraw only the balance, phone and verification rows, and lists only updatePhoneSection and onEmailUpdated as replacing the snapshot. Both statements become false. I rewrite it to say that USER_UPDATED redraws every row and that the PayPal email and country rows fall back to the layout's text.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's profile from AppData: name, email, coin and payout totals, referrals,
  * id, country with flag, login type, join date, PayPal email, phone number and verification state.
- * The user field is a snapshot read in onCreate, and updatePhoneSection and onEmailUpdated replace
- * it later. populateProfile fills the views only when that snapshot is not null. Taps open the
- * PayPal email editor, phone verification, the earnings screen or a logout confirmation.
- * USER_UPDATED and PHONE_VERIFIED events redraw the balance, phone and verification rows. onCreate
- * must read the user before bindViews, because the click listeners set there test it.
+ * The user field is a snapshot read in onCreate, and updatePhoneSection, onEmailUpdated and the
+ * USER_UPDATED refresh replace it later. populateProfile fills the views only when that snapshot is
+ * not null, and it can run again: the PayPal email and country rows fall back to the layout's own
+ * text when the user no longer has a value there. Taps open the PayPal email editor, phone
+ * verification, the earnings screen or a logout confirmation. USER_UPDATED redraws every row,
+ * PHONE_VERIFIED the phone and verification rows. onCreate must read the user before bindViews,
+ * because the click listeners set there test it.
  */
 package com.melrolor.rewardscore.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -75,6 +79,12 @@
     private FacebookLoginHelper facebookLoginHelper;
     private TextView phoneNumberView;
     private TextView phoneEditButton;
+    // What the layout shows before any user data, so a redraw can put it back when a value is
+    // missing.
+    private CharSequence paypalEmailPlaceholder;
+    private ColorStateList paypalEmailPlaceholderColors;
+    private CharSequence countryPlaceholder;
+    private Drawable countryFlagPlaceholder;
 
     @Override
     public void onCreate(Bundle state) {
@@ -101,11 +111,23 @@
     public void onAnalyticsEvent(AnalyticsEvent event) {
         super.onAnalyticsEvent(event);
         // PHONE_VERIFIED refreshes the phone and verification rows and sets this activity's
-        // result. USER_UPDATED redraws only the coin balance.
+        // result. USER_UPDATED reloads the user from AppData and redraws every row.
         if (event == AnalyticsEvent.PHONE_VERIFIED)
             onPhoneVerified();
         if (event == AnalyticsEvent.USER_UPDATED)
-            showCoinBalance(AppData.getInstance().getUser().getCoinsBalance());
+            refreshProfile();
+    }
+
+    /**
+     * Reloads the user from AppData and redraws the whole profile. When AppData has no user, for
+     * example during logout, the rows keep what they show.
+     */
+    private void refreshProfile() {
+        User latest = AppData.getInstance().getUser();
+        if (latest == null)
+            return;
+        user = latest;
+        populateProfile();
     }
     
     private void initToolbar() {
@@ -152,6 +174,12 @@
         TextView logoutView = findViewById(R.id.textViewLogout);
         profileImage = findViewById(R.id.iv_profile);
 
+        // Kept before any user data is written, so later redraws can restore the layout's look.
+        paypalEmailPlaceholder = paypalEmailView.getText();
+        paypalEmailPlaceholderColors = paypalEmailView.getTextColors();
+        countryPlaceholder = countryView.getText();
+        countryFlagPlaceholder = countryFlagView.getDrawable();
+
         // Opens the email editor with the current PayPal email, or with an empty string if there
         // is none. The activity implements EmailHelper.Callback, so onEmailUpdated and onError
         // below are its callbacks.
@@ -177,44 +205,68 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills every row from the user field. Safe to call again after an update: each row is either
+     * overwritten or put back to the layout's own look.
+     */
     private void populateProfile() {
         if (user != null) {
-            nameView.setText(user.getFirstName() + " " + user.getLastName());
-            emailView.setText(user.getEmail());
-
-            if (referralsView != null)
-                referralsView.setText(String.valueOf(user.getReferralsCount()));
-            memberSinceView.setText(AppUtils.formatDate(user.getCreatedAt()));
-            loggedInViaView.setText("Logged in via " + SharedPreferenceManager.getLoginType());
-            // Coin counts group digits and drop fractions, so 1234567 shows as 1,234,567. The
-            // payout pattern keeps up to two decimals, so 1234.5 shows as 1,234.5 and 10.0 as 10.
-            // Separators follow the default locale.
-            NumberFormat formatter = new DecimalFormat("###,###,###");
-            coinBalanceView.setText(formatter.format(user.getCoinsBalance()));
-            coinTotalView.setText(formatter.format(user.getCoinsTotal()));
-            NumberFormat payoutFormatter = new DecimalFormat("###,###,###.##");
-            payoutTotalView.setText(payoutFormatter.format(user.getPayoutTotal()));
-            userIdView.setText(user.getId() + "");
-            if (user.getCountry() != null) {
-                // A Locale with an empty language and the user's country code gives that country's
-                // name in the default locale; for example, US becomes United States in English.
-                Locale locale = new Locale("", user.getCountry());
-                String countryName = locale.getDisplayCountry();
-                countryView.setText(countryName);
-                // The flag image is loaded from the URL AppUtils builds for the same code.
-                ImageLoader.get().loadUrl(AppUtils.getFlagUrl(user.getCountry())).into(countryFlagView);
-            }
-            // A missing or empty PayPal email leaves the layout's own text and colour in place.
-            if (user.getPaypalEmail() != null && !user.getPaypalEmail().equalsIgnoreCase("")) {
-                paypalEmailView.setText(user.getPaypalEmail());
-                paypalEmailView.setTextColor(StringResolver.getColor(R.color.profile_email_text_color));
-            }
+            showIdentity();
+            showTotals();
+            showCountry();
+            showPaypalEmail();
             // This replaces the user field with AppData's current user, so
             // updateVerificationStatus below reads that copy.
             updatePhoneSection();
             updateVerificationStatus();
             AppUtils.loadUserAvatar(this, user, profileImage);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showIdentity() {
+        nameView.setText(user.getFirstName() + " " + user.getLastName());
+        emailView.setText(user.getEmail());
+        userIdView.setText(user.getId() + "");
+        memberSinceView.setText(AppUtils.formatDate(user.getCreatedAt()));
+        loggedInViaView.setText("Logged in via " + SharedPreferenceManager.getLoginType());
+    }
+
+    private void showTotals() {
+        // Coin counts group digits and drop fractions, so 1234567 shows as 1,234,567. The
+        // payout pattern keeps up to two decimals, so 1234.5 shows as 1,234.5 and 10.0 as 10.
+        // Separators follow the default locale.
+        NumberFormat formatter = new DecimalFormat("###,###,###");
+        coinBalanceView.setText(formatter.format(user.getCoinsBalance()));
+        coinTotalView.setText(formatter.format(user.getCoinsTotal()));
+        NumberFormat payoutFormatter = new DecimalFormat("###,###,###.##");
+        payoutTotalView.setText(payoutFormatter.format(user.getPayoutTotal()));
+        if (referralsView != null)
+            referralsView.setText(String.valueOf(user.getReferralsCount()));
+    }
+
+    private void showCountry() {
+        if (user.getCountry() != null) {
+            // A Locale with an empty language and the user's country code gives that country's
+            // name in the default locale; for example, US becomes United States in English.
+            Locale locale = new Locale("", user.getCountry());
+            countryView.setText(locale.getDisplayCountry());
+            // The flag image is loaded from the URL AppUtils builds for the same code.
+            ImageLoader.get().loadUrl(AppUtils.getFlagUrl(user.getCountry())).into(countryFlagView);
+        } else {
+            countryView.setText(countryPlaceholder);
+            countryFlagView.setImageDrawable(countryFlagPlaceholder);
+        }
+    }
+
+    private void showPaypalEmail() {
+        // A missing or empty PayPal email shows the layout's own text and colour.
+        if (user.getPaypalEmail() != null && !user.getPaypalEmail().equalsIgnoreCase("")) {
+            paypalEmailView.setText(user.getPaypalEmail());
+            paypalEmailView.setTextColor(StringResolver.getColor(R.color.profile_email_text_color));
+        } else {
+            paypalEmailView.setText(paypalEmailPlaceholder);
+            paypalEmailView.setTextColor(paypalEmailPlaceholderColors);
         }
     }
 
@@ -310,7 +362,7 @@
 
     @SuppressWarnings("DefaultLocale")
     public void showCoinBalance(double balance) {
-        // Same format as the coin balance in populateProfile; used when USER_UPDATED arrives.
+        // Same format as the coin balance in showTotals; redraws only the balance row.
         NumberFormat formatter = new DecimalFormat("###,###,###");
         coinBalanceView.setText(formatter.format(balance));
     }
